In edit mode the selection of customized products drifts away from what the list shows. The selected ids come from the selection map alone, so a product that was checked and is no longer in the data still counts toward the "select all" counter and still goes into the delete request. The ids also come out in hash order rather than list order. When two rows share a product id, checking one leaves the other row's checkbox looking unchecked. The selected ids should match the current list: each product once, in list order, with every row of a product showing its state.

Today the edit-mode selection lives in a `HashMap<String, Boolean>` keyed by product id. A click in edit mode flips the entry between true and false. `selectAll` puts true for every item. `setEditMode`, `clearSelection` and `removeSelected` clear the whole map. `getSelectedIds` is one of the ways the rest of the program reads the selection, alongside `isAllSelected`, and it reads the map alone. If the data is non-empty it returns every key whose value is true. If the data is empty it clears the map and returns an empty list. Its own comment says the ids are returned "whether or not they are still in the data".

That is the root of the problem. Data can change while the adapter is in edit mode. Items can be removed, or the list can probably be reloaded through the base adapter. When that happens the map keeps entries for products that have no row any more. The activity uses `getSelectedIds().size()` for the select-all label and loops over `getSelectedIds()` to build the delete request. So a stale id inflates the count and can end up in a deletion the user never saw. The order of the returned ids follows `HashMap` iteration, which has nothing to do with how the rows are laid out.

A second weakness comes from keying by product id while clicks act on a single row. The field's comment states that items sharing an id share one checked state. The click handler, however, only changes the clicked row's checkbox image and never rebinds anything. A second row with the same product id keeps its old image until some unrelated refresh happens, even though the selection says it is checked.

The map also stores false as a separate state that means the same as absent. Every reader has to handle both cases. The existing comment in `convert` explains why the `containsKey` guard is needed: it prevents unboxing a null `Boolean`. `isAllSelected` repeats the same double check. The map carries no information that a plain set of checked ids would not.

I will replace the map with a `Set<String>` of checked product ids. Checking an item adds its id and unchecking removes it. Two small private helpers wrap this: one answers whether an item is selected, the other sets its checked state. `convert`, the click handler, `removeSelected` and `isAllSelected` all go through the first helper. The unboxing guards and their explanatory comment are no longer needed. `selectAll` adds ids instead of putting true. `setEditMode` and `clearSelection` already call `selected.clear()`, which works the same on a set, so those methods stay as they are. The field's comment is updated to describe the set. `java.util.HashMap` is no longer used, so the imports switch to `HashSet` and `Set`.

`getSelectedIds` changes from reading the map to walking `getData()`. For each item whose id is selected, it adds the id the first time that id appears. A second `HashSet` tracks which ids have already been emitted. The result is in list order, holds each product once even when rows share an id, and contains only products that still have a row. After the walk, `selected.retainAll` prunes ids whose items are gone. This keeps the later count and the `isAllSelected` check honest. With empty data the walk collects nothing, so the retain clears the set and an empty list comes back. That is exactly what the old else branch did, so the getter's existing side effect on empty data is kept and simply generalised.

I considered keeping the map and only filtering by data inside `getSelectedIds`. That would still leave the false entries, the unboxing guards and the double condition in every reader, so the set is the simpler structure. I also considered a `LinkedHashSet`, so ids would come out in the order they were checked. I decided against it because list order is what the user sees and what the counter and delete loop naturally follow. Walking the data gives list order without any ordering in the set itself.

For rows that share an id, the click handler now computes the new state once as the negation of the current one. It stores that state, sets this row's image from it, and reports it to `listener.onItemChecked`, so the callback still receives true exactly when the item was just selected. If another item in the data has the same product id, the handler calls `notifyDataSetChanged()` so that row is rebound with the shared state. I did think about notifying only the matching positions with `notifyItemChanged`. But I am not certain that an index into `getData()` equals the adapter position in the base class, since it may add offsets. The full refresh is safe, and it only fires in the duplicate case, so the common single-row click still avoids any rebinding.

The duplicate check walks the data and stops as soon as a second match appears. It compares ids null-safely. The old map accepted a null key and `HashSet` does too, so an item without a product id must not start throwing just because the check now calls `equals`.

Take an example where the data is items A and B, and the selection holds A and also C from an earlier list. Today `getSelectedIds` returns A and C in whatever order the map yields, and the label counts 2. With the new lines, the walk finds A selected, B unselected and no row for C. It returns just A, drops C from the set, and the label counts 1. For a second example, take data B then A with both checked. Today the order is arbitrary. Afterwards it is B, A, matching the screen.

Take two rows that both carry product A, with nothing checked, and click the first row in edit mode. Today the map gets A true and the first row shows the chosen icon. The second row keeps the default white icon, even though `getSelectedIds` already reports A. With the new lines A goes into the set and the duplicate check finds two rows, so the data set is refreshed. Both rows bind with `isSelected` true and show the chosen icon. `getSelectedIds` reports A once.

The remaining methods keep their behaviour. `removeSelected` still collects every row whose id is selected, including all rows of a shared id, then removes them and clears the selection. `isAllSelected` still returns true for an empty list, as its comment says, and false as soon as one row is unchecked. `selectAll` followed by `getSelectedIds` returns every distinct id in list order.

A test should pin down several things. Stale ids must disappear from `getSelectedIds` and from the set after the data changes. The returned order must follow the data. A shared id must be reported once, and toggling it twice must leave it unselected rather than storing a false entry. Empty data must still clear the selection. The listener must receive the state after the click.

@@ -29,17 +29,18 @@
 import com.velnerex.zesthome.uilibrary.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizedAdapter extends BaseRecyclerAdapter<CollectionEntity> {
 
     private Listener listener;
     /**
-     * Keyed by product id, so items sharing an id share one checked state. An entry set to false
-     * counts as unchecked, the same as a missing one.
+     * Product ids of the checked items, so items sharing an id share one checked state. An id
+     * that is absent counts as unchecked; unchecking removes the id rather than storing false.
      */
-    private HashMap<String, Boolean> selected = new HashMap<>();
+    private Set<String> selected = new HashSet<>();
     public boolean editMode = false;
     private List<ProDetailPriceEntity> priceDetails = new ArrayList<>();
 
@@ -127,10 +128,7 @@
         } else {
             checkbox.setVisibility(View.GONE);
         }
-        // The containsKey check stops a missing entry from being unboxed, which would throw on the
-        // null Boolean.
-        if (selected.containsKey(item.getZmall_product_id()) &&
-                selected.get(item.getZmall_product_id())) {
+        if (isSelected(item)) {
             checkbox.setImageResource(R.mipmap.mine_icon_choose );
         } else {
             checkbox.setImageResource(R.mipmap.mine_icon_default_white);
@@ -139,20 +137,19 @@
         // cannot capture it.
         ProDetailPriceEntity matchedPrice = priceEntity;
         holder.setOnClickListener(v->{
-            // In edit mode a click flips the checkbox image and the map entry directly, without
-            // rebinding the row, then reports the new state. listener is called with no null
-            // check, so setListener must come before any click or cart tap.
+            // In edit mode a click flips this row's checkbox image and the selection directly,
+            // then reports the new state. Other rows sharing the product id share that state, so
+            // they are rebound too. listener is called with no null check, so setListener must
+            // come before any click or cart tap.
             if (editMode) {
-                if (selected.containsKey(item.getZmall_product_id()) &&
-                        selected.get(item.getZmall_product_id())) {
-                    checkbox.setImageResource(R.mipmap.mine_icon_default_white);
-                    selected.put(item.getZmall_product_id(), false);
-                    listener.onItemChecked(item, false);
-                } else {
-                    checkbox.setImageResource(R.mipmap.mine_icon_choose);
-                    selected.put(item.getZmall_product_id(), true);
-                    listener.onItemChecked(item, true);
-                }
+                boolean checked = !isSelected(item);
+                setChecked(item, checked);
+                checkbox.setImageResource(checked ? R.mipmap.mine_icon_choose
+                        : R.mipmap.mine_icon_default_white);
+                if (hasSharedId(item)) {
+                    notifyDataSetChanged();
+                }
+                listener.onItemChecked(item, checked);
 
             } else {
                 // Only an entry that exists and is not "APPROVED" blocks navigation; items with no
@@ -205,17 +202,17 @@
 
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
-        // With no data, the leftover selection is cleared and an empty list returned. Otherwise
-        // the ids come from the map alone, whether or not they are still in the data.
-        if (getData().size() > 0) {
-            for (String key : selected.keySet()) {
-                if (selected.get(key)) {
-                    ids.add(key);
-                }
-            }
-        } else {
-            selected.clear();
-        }
+        // Ids are collected by walking the data, so they come out in list order, once per product
+        // id, and only for items still in the list. Selected ids whose items are gone are dropped
+        // from the selection; with no data this clears it and returns an empty list.
+        Set<String> present = new HashSet<>();
+        for (CollectionEntity entity : getData()) {
+            String proId = entity.getZmall_product_id();
+            if (selected.contains(proId) && present.add(proId)) {
+                ids.add(proId);
+            }
+        }
+        selected.retainAll(present);
         return ids;
     }
 
@@ -224,8 +221,7 @@
         // changed inside the loop.
         List<CollectionEntity> delList = new ArrayList<>();
         for (CollectionEntity entity : getData()) {
-            Boolean flag = selected.get(entity.getZmall_product_id());
-            if (flag != null && flag) {
+            if (isSelected(entity)) {
                 delList.add(entity);
             }
         }
@@ -238,7 +234,7 @@
     public void selectAll() {
         for (int i = 0; i < getData().size(); i++) {
             CollectionEntity item = getItem(i);
-            selected.put(item.getZmall_product_id(), true);
+            selected.add(item.getZmall_product_id());
         }
         notifyDataSetChanged();
     }
@@ -252,12 +248,42 @@
         // An empty list returns true, since no item fails the check. With items A and B where only
         // A is checked, B makes it return false.
         for (int i = 0; i < getData().size(); i++) {
-            String proId = getData().get(i).getZmall_product_id();
-            if (!selected.containsKey(proId) || !selected.get(proId)) {
+            if (!isSelected(getData().get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isSelected(CollectionEntity item) {
+        return selected.contains(item.getZmall_product_id());
+    }
+
+    private void setChecked(CollectionEntity item, boolean checked) {
+        if (checked) {
+            selected.add(item.getZmall_product_id());
+        } else {
+            selected.remove(item.getZmall_product_id());
+        }
+    }
+
+    /**
+     * Whether another item in the data has the same product id as item, so its row shows the same
+     * checked state and needs rebinding when item is toggled.
+     */
+    private boolean hasSharedId(CollectionEntity item) {
+        String proId = item.getZmall_product_id();
+        int count = 0;
+        for (CollectionEntity entity : getData()) {
+            String other = entity.getZmall_product_id();
+            if (proId == null ? other == null : proId.equals(other)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface Listener {
